The gear app composer puts every unsynced application row into one JSON string under a single docs array. A device with many changed or deleted apps produces one very large request, and one failed upload means resending all of it. `SyncData.jsonList` is already a list of strings, so the composer should split its output into several `{"docs":[...]}` payloads with a fixed upper bound on documents per payload. The bound should be overridable, mainly for tests.

Counts, document contents, doc numbering and the `-1` results must stay as they are. The per-payload format must stay unchanged.

Today `makeAppJSON` reads every row whose `dirty` flag is not `SYNCED` and whose `device_mode` is 2. Every delete stub and every full application document goes into one `appJsonArray`. At the end, when the sync table has an entry for type 14 and at least one item was counted, that array is wrapped with `docs.accumulate(DOC_STR, appJsonArray)`. The single resulting string is appended to `gearAppJSONList`, and `syncData.jsonList` points at that list.

The list type shows that callers are prepared for more than one string. The composer never uses that. Nothing bounds how many documents go into one payload. The cost grows with the number of installed and changed apps, and everything has to be built, held and sent as a single string.

What I want is a bounded batch size. Documents are still produced in cursor order, with the same fields and the same `gearAppDocNumber` sequence. They are placed into consecutive arrays, and each array holds no more than a fixed number of documents. Each array becomes its own `{"docs":[...]}` string, appended to `gearAppJSONList` in order. The payload shape that the server reads stays exactly what it is now; only the number of strings in the list changes.

I keep the current array as a list of `JSONArray` batches, `appJsonBatches`. Both places that call `appJsonArray.put` go through one small helper. It looks at the last batch, opens a fresh one when that batch is already at the limit, and puts the document there. The helper takes `Object`, because `JSONArray.put(Object)` accepts whatever `makeDeleteJSON` returns, and I do not want to depend on its exact return type. Batches are only created when a document arrives, so there is never an empty trailing batch. The assembly helper skips empty batches anyway, so an empty array can never be sent.

I also considered keeping the single array and slicing it afterwards. That means copying every element into new arrays after the fact, and it still builds the full unbounded array first. Filling batches as rows are read is simpler and keeps memory proportional to the data rather than to twice the data.

I also considered a bound on character length instead of document count. It would require serializing each document twice, once to measure it and once in the final `toString`. Application documents are small and roughly uniform: a name, a package name, a flag, a custom id and the common header fields. A count is therefore a good enough proxy and is cheap to check with `JSONArray.length()`.

The limit lives in a constant, `DEFAULT_MAX_DOCS_PER_PAYLOAD`, set to 100. There is also a final instance field `maxDocsPerPayload`. The existing no-argument constructor delegates to a new package-private constructor with the default. The factory's `new GearAppJsonComposer()` therefore keeps compiling and gets the default behaviour, while a test can build a composer with a small limit. A limit below 1 makes no sense, because every document would need its own batch and the helper's check could never be satisfied in a useful way. The new constructor therefore throws `IllegalArgumentException` for it instead of silently clamping. Throwing tells a caller at once that the argument was wrong.

The counters do not change. Every document that goes into a batch increments exactly one of `createdItems`, `deletedItems` or `modifiedItems`. So the sum of the three equals the total number of documents across all batches, and the `created`/`modified`/`deleted` values reported in `SyncData` are the same as before. Local-only deletions still go into `deleteList` and are still bulk-deleted without being counted. A scan that finds only those still ends in the `-1` branch with a null list, because that condition is untouched.

`gearAppDocNumber` keeps being incremented once per created or modified document, in cursor order. Batching does not reset it or restart it per payload. A reader of the second payload therefore sees doc numbers continuing from the first, which matches today's single-array numbering exactly. Delete stubs still carry no doc number from this code path.

The instance list behaviour also stays. `gearAppJSONList` is still the list that receives the strings, and it is never cleared here. If an instance is reused, earlier payloads stay in front of the new ones, just as the existing comment says. I rewrite that comment so it describes batches instead of one accumulated array, but it keeps the note about reuse, because that remains true. The file header said the rows are turned into "one JSON payload" and that "a payload is returned". Both become false, so I reword them to describe payloads of bounded size.

I add one debug line through `PlmLog.debug` with the same `"AppJSONComposer"` tag the local-deletion log already uses. It records how many items were split into how many payloads, so the batching is visible when a sync is investigated. It does not alter any result.

Take 250 changed rows, all new, on a type-14 sync table entry. Today the result is `created = 250`, `modified = 0`, `deleted = 0`, and `jsonList` holds one string whose docs array has 250 elements, with doc numbers n+1 through n+250. With the default limit of 100, the counts are identical. `jsonList` gains three strings whose docs arrays have 100, 100 and 50 elements, with doc numbers n+1…n+100, n+101…n+200 and n+201…n+250 respectively.

Take instead 3 rows: one update, one delete with a revision, one delete without a revision. Today that gives `modified = 1`, `deleted = 1`, one local bulk delete, and one payload of 2 documents. With the new code and the default limit, the result is identical: a single string, because 2 does not reach 100. With a test composer built with a limit of 1, the same rows give two strings of one document each, and the counts stay the same.

A test should pin down several things. First, the number of strings in `jsonList` equals the ceiling of documents divided by the limit. Second, every string parses to an object with exactly one `docs` array. Third, no array exceeds the limit and none is empty. Fourth, concatenating the arrays reproduces the cursor order. Fifth, the three counts are unchanged from the unbatched behaviour. Finally, constructing with 0 or a negative limit throws, and a run with only local-only deletions still returns `-1` everywhere with a null list.

One thing probably still needs checking outside this class. The uploader that walks `syncData.jsonList` should send each element as a separate request rather than assuming a single element. The list type suggests it already iterates, and sibling composers probably share that path.

@@ -1,9 +1,11 @@
 /*
- * Collects application rows with device_mode 2 that are not yet synced and turns them into one
- * JSON payload under a docs array for sync type 14. Rows marked deleted become delete stubs when
+ * Collects application rows with device_mode 2 that are not yet synced and turns them into JSON
+ * payloads for sync type 14, each holding one docs array of at most a fixed number of documents
+ * (DEFAULT_MAX_DOCS_PER_PAYLOAD unless the composer is built with another limit). Documents keep
+ * the cursor order across payloads. Rows marked deleted become delete stubs when
  * they carry a revision. Deleted rows without a revision are removed from the local table instead
  * of being sent. Other rows become full documents, counted as modified when their flag is UPDATE
- * and as created otherwise. A payload is returned only when the sync table has an entry for type
+ * and as created otherwise. Payloads are returned only when the sync table has an entry for type
  * 14 and at least one item was counted; otherwise every count is -1 and the list is null.
  */
 package com.velrinor.upload.composer;
@@ -36,8 +38,19 @@
     private static final String PACKAGENAME_STR = "packagename";
     private static final String PRE_INSTALLED = "preinstalled";
     private static final String CUSTOM_ID = "customid";
-
+    /**
+     * Upper bound on the number of documents placed in one docs array when no other limit is given.
+     */
+    static final int DEFAULT_MAX_DOCS_PER_PAYLOAD = 100;
+
+    /**
+     * One string per batch, each of the form {"docs":[...]}, appended in batch order.
+     */
     private ArrayList<String> gearAppJSONList = null;
+    /**
+     * The largest number of documents this instance puts into one docs array.
+     */
+    private final int maxDocsPerPayload;
     /**
      * Static, so the numbering runs across every instance in the process and is never reset here;
      * each created or modified document takes the next value, starting at 1.
@@ -45,7 +58,21 @@
     private static int gearAppDocNumber = 0;
 
     GearAppJsonComposer() {
+        this(DEFAULT_MAX_DOCS_PER_PAYLOAD);
+    }
+
+    /**
+     * Builds a composer whose payloads hold at most maxDocsPerPayload documents each.
+     *
+     * @param maxDocsPerPayload the batch limit, which must be at least 1
+     */
+    GearAppJsonComposer(int maxDocsPerPayload) {
+        if (maxDocsPerPayload < 1) {
+            throw new IllegalArgumentException("maxDocsPerPayload must be at least 1 but was "
+                    + maxDocsPerPayload);
+        }
         gearAppJSONList = new ArrayList<String>();
+        this.maxDocsPerPayload = maxDocsPerPayload;
     }
 
     @Override
@@ -55,7 +82,9 @@
 
     private SyncData makeAppJSON() throws JSONException {
         Cursor appCursor = null;
-        JSONArray appJsonArray = new JSONArray();
+        // Documents are spread over consecutive batches so that no single docs array grows past
+        // maxDocsPerPayload; batches are opened only when a document needs room.
+        ArrayList<JSONArray> appJsonBatches = new ArrayList<JSONArray>();
         SyncData syncData;
         int createdItems = 0;
         int deletedItems = 0;
@@ -94,7 +123,7 @@
                         // A row with a revision needs a delete stub sent to the server, while one
                         // with a null or empty revision is only removed locally.
                         if(revID != null && !revID.isEmpty()){
-                            appJsonArray.put(makeDeleteJSON(id, revID));
+                            addToBatch(appJsonBatches, makeDeleteJSON(id, revID));
                             ++deletedItems;
                         }else{
                             // Each id is wrapped in single quotes, so ids a and b are later joined
@@ -143,7 +172,7 @@
                             ++createdItems;
                         }
 
-                        appJsonArray.put(appObject);
+                        addToBatch(appJsonBatches, appObject);
                     }
                 } while (appCursor.moveToNext());
 
@@ -170,12 +199,13 @@
             syncData.modified = modifiedItems;
             syncData.deleted = deletedItems;
             syncData.syncDataType = 14;
-            JSONObject docs = new JSONObject();
-            // accumulate on a fresh object just stores the array, giving {"docs":[...]}; the
-            // string is appended to the instance list, which keeps earlier payloads if the
+            // Each batch becomes its own {"docs":[...]} string, in the order the rows were read;
+            // the strings are appended to the instance list, which keeps earlier payloads if the
             // instance is reused.
-            docs.accumulate(DOC_STR, appJsonArray);
-            gearAppJSONList.add(docs.toString());
+            int payloads = appendPayloads(appJsonBatches, gearAppJSONList);
+            PlmLog.debug("AppJSONComposer", "split "
+                    + (createdItems + deletedItems + modifiedItems) + " items into " + payloads
+                    + " payloads of at most " + maxDocsPerPayload + " docs");
             syncData.jsonList = gearAppJSONList;
             syncData.syncType = mSyncMasterData.syncType;
         } else {
@@ -189,4 +219,45 @@
         UploadDBManager.getInstance().close();
         return syncData;
     }
+
+    /**
+     * Puts one document into the last batch, opening a new batch first when there is none yet or
+     * the last one already holds maxDocsPerPayload documents.
+     *
+     * @param batches  the batches filled so far, in order
+     * @param document the delete stub or full document to add
+     */
+    private void addToBatch(ArrayList<JSONArray> batches, Object document) {
+        JSONArray current = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (current == null || current.length() >= maxDocsPerPayload) {
+            current = new JSONArray();
+            batches.add(current);
+        }
+        current.put(document);
+    }
+
+    /**
+     * Wraps every non-empty batch as {"docs":[...]} and appends the strings, in batch order, to
+     * the target list.
+     *
+     * @param batches the filled batches
+     * @param target  the list that receives one string per batch
+     * @return how many payload strings were appended
+     * @throws JSONException if a batch cannot be stored under the docs key
+     */
+    private int appendPayloads(ArrayList<JSONArray> batches, ArrayList<String> target)
+            throws JSONException {
+        int appended = 0;
+        for (JSONArray batch : batches) {
+            if (batch.length() == 0) {
+                continue;
+            }
+            JSONObject docs = new JSONObject();
+            // accumulate on a fresh object just stores the array, giving {"docs":[...]}
+            docs.accumulate(DOC_STR, batch);
+            target.add(docs.toString());
+            ++appended;
+        }
+        return appended;
+    }
 }
